A TLP224 message can compute its LRC, but it cannot finish or check itself. Whoever sends one has to work out the length byte, the LRC position and the total length by hand. Whoever receives one has to repeat that arithmetic to find out whether the bytes arrived intact.

Let a message complete its own frame once the header and payload are in place, and let it say whether its present contents form an intact frame. Sizes that do not fit must be refused before anything is written. Document the frame layout. Existing callers must keep working exactly as they do now.

The class comment promises something that represents as well as parses a single TLP224 message, yet the only help with framing is computeLRC. It takes a limit and returns a value masked with 0xFF. It does not know where the LRC belongs, does not write it, and does not compare it with a byte that has arrived. Everything around that one number is left to whoever holds the buffer.

That shows in the callers I know of. Cad stores computeLRC(2) at index 2, CadT0Client stores computeLRC(length+8) at index length + 8, and T0ServerActive stores computeLRC(5+le) at index 5 + le. It is the same rule each time, with the LRC sitting right behind the bytes it covers, but each place spells out its own offset. A slip in any of them produces a frame that looks plausible and fails only at the other end.

The layout needs to be pinned down before I build on it. The message starts with a header byte, then a length byte, then the payload, then the LRC. T0ServerActive compares msgData[7], the P3 position, with getLength() - 9, which fits eight bytes up to and including P3 plus one LRC byte. So the message length probably leaves the trailing EOT out, and I write the class comment that way. It follows that the length byte is the total minus three. I still have to check that the senders fill index 1 by this rule before any of them is moved over.

I want two operations, one for each direction. closeFrame takes the payload length, writes the length byte, puts the LRC behind the payload and sets the message length. isFrameValid answers whether the current contents hold together. Both rest on OFFSET_LENGTH and FRAME_OVERHEAD, so the number three is stated once with its meaning and the two directions cannot drift apart.

I considered having setLength write the LRC, since it already marks the end of a message. That would be wrong: CadT0Client calls setLength(7) on its command message and writes LRC bytes itself, and receiving code probably sets the length after reading bytes that must not be overwritten. I also considered throwing a TLP224Exception from the check. A plain boolean is better, because the reaction to a bad frame, a NACK or STATUS_PROTOCOL_ERROR for instance, belongs to the protocol code and not to the message.

A power-down command makes a good example. The buffer holds 60 00 4D 00, with the length byte and LRC still blank. At present the caller has to put 01 at index 1, call computeLRC(3), get 2C, store it at index 3 and then set the length to 4. With the new method, closeFrame(1) does all of that: the buffer becomes 60 01 4D 2C and the length is 4. The LRC is still produced by computeLRC, so it is the same 2C.

On the receiving side, suppose 60 01 4C 2C arrives, with one bit flipped in the payload. Today computeLRC(3) returns 2D and nothing happens unless the caller compares it with the last byte. isFrameValid makes that comparison and returns false. If only 60 01 4D is present with a length of 3, the length byte says 1 while three bytes leave room for a payload of 0, so that is rejected before the LRC is even considered.

Signed bytes are the trap here. For the empty frame E0 00 E0, computeLRC(2) returns 224, while the stored byte reads as -32 in an int comparison, so a naive check would reject a good frame. Both the length byte and the LRC byte are therefore masked with 0xFF. The same holds at the top end: a payload of 255 is stored as -1 and has to read back as 255, giving a total of 258, which is exactly MAX_MESSAGE_LEN. The comment on that constant now says where the number comes from.

The limits need care as well. closeFrame refuses a negative payload length, one above 255 even when the buffer is larger, since the length byte would wrap, and one whose frame does not fit the buffer. It throws IllegalArgumentException before touching any byte. isFrameValid returns false for lengths under three and for a length beyond the buffer, which can probably occur because buffer and length are set separately. It does not judge the header value, because an unexpected header is a protocol question.

Tests should pin the round trip for payloads of 0, 1 and 255, the exact bytes 60 01 4D 2C, rejection of a changed payload byte, a changed LRC and a shortened length, and an unchanged buffer after a refused payload length of 256. The frame E0 00 E0 should be accepted. Both methods are package-private like computeLRC, whose signature and result stay as they are, so no existing caller has to change.

@@ -4,7 +4,11 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Class to represent as well as parse a single TLP224 message
+ * Class to represent as well as parse a single TLP224 message.
+ *
+ * A message consists of a header byte (ACK or NACK), a length byte, the payload
+ * and the LRC. The length byte counts the payload only. The EOT that follows a
+ * message is not part of its length.
  */
 public class TLP224Message {
     /**
@@ -41,6 +45,16 @@
      * To receive data from card (iso-7816-3)
      */
     public static final int ISO_OUTPUT = 0xDB;
+
+    // position of the length byte, the same in every message
+    // ======================================================
+    static final int OFFSET_LENGTH = 1;
+
+    /**
+     * Bytes of a message that its length byte does not count: the header, the
+     * length byte itself and the LRC
+     */
+    static final int FRAME_OVERHEAD = 3;
 
     //	 ISO OUTPUT offset positions
     // ============================
@@ -52,7 +66,8 @@
     static final int OFFSET_DATA_IN = 8;
 
     /**
-     * Maximum message length in bytes.
+     * Maximum message length in bytes: a payload of 255 bytes, the most a length
+     * byte can express, plus FRAME_OVERHEAD.
      */
     public static final int MAX_MESSAGE_LEN = 258;
 
@@ -195,7 +210,11 @@
     }
 
     /**
-     * Compute LRC
+     * Compute LRC, the XOR of all bytes before the given position
+     *
+     * @param limit
+     *            number of bytes to cover, starting with the header
+     * @return The LRC as a value from 0 to 255
      */
     int computeLRC(int limit) {
         int tempLRC = 0;
@@ -205,6 +224,44 @@
             tempLRC ^= buf[i];
         }
         return tempLRC & 0xFF;
+    }
+
+    /**
+     * Completes the message for sending. The header and the payload must be in
+     * the buffer already; the length byte, the LRC and the message length are
+     * set here.
+     *
+     * @param payloadLen
+     *            number of payload bytes following the length byte
+     */
+    void closeFrame(int payloadLen) {
+        // A larger payload would wrap around in the length byte, even if the buffer had room.
+        if (payloadLen < 0 || payloadLen > MAX_MESSAGE_LEN - FRAME_OVERHEAD
+                || payloadLen > buf.length - FRAME_OVERHEAD) {
+            throw new IllegalArgumentException();
+        }
+        int lrcPos = payloadLen + FRAME_OVERHEAD - 1;
+        // The LRC covers the length byte, so that one is written first.
+        buf[OFFSET_LENGTH] = (byte) payloadLen;
+        buf[lrcPos] = (byte) computeLRC(lrcPos);
+        len = lrcPos + 1;
+    }
+
+    /**
+     * Checks that the length byte and the LRC agree with the message. The value
+     * of the header is not checked.
+     *
+     * @return true if the message is an intact frame
+     */
+    boolean isFrameValid() {
+        // The buffer can be replaced without the length, so the upper bound is checked too.
+        if (len < FRAME_OVERHEAD || len > buf.length) {
+            return false;
+        }
+        if ((buf[OFFSET_LENGTH] & 0xFF) != len - FRAME_OVERHEAD) {
+            return false;
+        }
+        return computeLRC(len - 1) == (buf[len - 1] & 0xFF);
     }
 
     public String toString() {
